In the publish dialog, an image or recording can be swapped for another attachment but never taken off again. Someone who attaches something by mistake and then wants a plain text post has no way back to one. Let the user tap the preview of the attached image or recording to remove it, with a short confirmation first so a stray tap does not lose a recording. After removal the post is text only, and a new attachment can be picked as before. A post already being sent should keep the attachment it had when publishing started.

The attachment lives in two public strings, imagePath and mediaUrl, where empty means nothing is attached. Picking an image fills the first and empties the second, and finishing the media sheet does the reverse. Each of these two places also toggles the two previews, ivImageUpload and llRecord, so that only the matching one is visible. That works for swapping one attachment for another, and the exclusivity it gives is worth keeping.

The gap is that every place that empties one string fills the other in the same breath. Once anything has been attached, one of the two is always non-empty from then on. The dialog starts with both empty, but no action of the user leads back to that state. The class comment says text alone goes to publish with type 0, so this route closes for good after the first pick.

Take an image at /sdcard/a.jpg. Under the present lines imagePath becomes that path, mediaUrl becomes empty and the image preview shows. The only way to empty imagePath is to finish a recording, say /sdcard/b.mp4 of 7 seconds, which sets mediaUrl to /sdcard/b.mp4 and shows 7s in the row. The user has merely exchanged one unwanted attachment for another, and a plain text post is still out of reach.

With the new lines the same user taps the preview, confirms, and both strings are empty with both previews gone. That is the state the dialog begins in, so publishing then follows the text-only route with no special handling. The removal therefore needs no extra flag: the existing convention that empty means absent already says everything the publishing side has to know.

The natural place for the gesture is the preview itself, since it is what the user looks at when deciding they do not want it. A separate delete icon would be more discoverable, but it needs a new view in the layout, and the job can be done with views the binding already has. Both previews get a click listener in init, next to the handlers that open the pickers, so everything about choosing and dropping attachments sits together.

I want a confirmation rather than immediate removal. An image can be picked again in a moment, but a recording may have to be made again, and a tap on the row could easily be an attempt to do something else with it. One prompt with a message for each kind keeps the behaviour uniform. The platform AlertDialog is enough for that, with a remove button and a cancel button; cancelling or pressing back closes the prompt and leaves the attachment alone.

A quick double tap on the preview could otherwise stack two prompts. The publish button already runs its work only when MedalUtil.isValidClick returns true, and I use the same check at the start of the prompt. I expect it to be a time-based guard against repeated taps, which is probably all that is needed here, though how long it holds off a second tap is still worth checking.

Removal would be a third place that touches the two strings and the two previews. Rather than copy the pairing again, I gather it: one function empties everything, and attaching an image or a recording first calls it and then sets its own half. The rule that at most one attachment exists then follows from the structure instead of from each caller remembering to reset the other side. The names imagePath and mediaUrl stay public and writable as they are.

Two details in those handlers deserve care. The sheet callback hands over a path that is forced non-null, and that still throws on null; the argument is evaluated before anything is cleared, so a null path cannot first wipe an existing attachment. I also format the duration into text before passing it on, so the new function does not need to know the numeric type the sheet delivers. The row still reads 7s for a 7 second recording.

Being able to empty both strings opens a hazard that swapping alone did not. The upload step initialises CloudUploader and reads mediaUrl and imagePath only when initialisation has succeeded. If the attachment were removed between tapping publish and that callback, neither branch would match: nothing would be uploaded, nothing published, and the loading indicator that the class comment describes would stay up. The loading view probably blocks touches, but I do not want correctness to depend on that.

So the upload step copies both values into locals before it starts initialising, and the success callback uses the copies. With /sdcard/a.jpg attached at the moment of publishing, the callback still passes that path to compression even if the preview has been removed since. The other option, falling back to a text post in the callback, would make the outcome depend on timing: removing during initialisation would drop the image, while removing a moment later during compression would not.

The copies also settle the neighbouring case where the attachment is swapped while initialisation runs. At present the callback would take the newer one; with the new lines it takes the one that was there when publishing started. That is a small change in behaviour, and I think it is the right one, because the user pressed publish on what was on screen then. The order stays the same, media before image.

I deliberately do not delete the file behind a removed attachment. An image comes from the user's gallery, and deleting it would be plainly wrong. A recording might be a temporary file, but this class only receives its path, and who owns the file and cleans it up is a question for the sheet. Clearing the duration text along with the row is enough to leave nothing stale in this dialog. The comments on the two strings and on the class also need to say that an attachment can now be removed.

A test should attach an image, tap its preview, confirm, and check that both strings are empty and both previews gone, then do the same for a recording. It should check that cancelling keeps the path and the preview, and that attaching again after removal works. One more case should hold back the uploader's success callback, remove the image meanwhile, and verify that the original path is still sent. DialogsTest already builds the dialog from just a host and shows it, and that keeps working because the constructor is unchanged.

@@ -2,13 +2,15 @@
  * Builds a modal publish dialog where the user writes text of up to 100 characters, optionally
  * attaches one image or one recorded media file, picks a circle and toggles sync, then posts it.
  * The click handlers in init fill imagePath or mediaUrl, and these exclude each other because
- * choosing one clears the other. Publishing with an attachment shows loading, initialises
+ * choosing one clears the other. Tapping the preview of the attachment asks whether to remove it,
+ * which makes the post text only again. Publishing with an attachment shows loading, initialises
  * CloudUploader and uploads the file. Images are compressed first, falling back to the original on
  * failure. The returned URL goes to publish with type 1 for an image or 2 for media, while text
  * alone goes straight to publish with type 0.
  */
 package com.torteren.secondmoveliveproject.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -61,13 +63,13 @@
     // 初始数据
     private var isPublic = true
     /**
-     * Local path of the picked image, where empty means no image; openImagePicker sets it and
-     * showSheet clears it.
+     * Local path of the picked image, where empty means no image; attachImage sets it and
+     * clearAttachment empties it, either for a new attachment or because the user removed it.
      */
     var imagePath = ""
     /**
-     * Holds the local file path from the media sheet, not a remote address; showSheet sets it,
-     * openImagePicker clears it, and initAndPublish checks it before imagePath.
+     * Holds the local file path from the media sheet, not a remote address; attachMedia sets it,
+     * clearAttachment empties it, and initAndPublish checks it before imagePath.
      */
     var mediaUrl = ""
     val activity: BaseActivity
@@ -112,6 +114,14 @@
             if (activity.hasRecordPermission()) {
                 showSheet()
             }
+        }
+
+        // 点击预览移除附件
+        binding.ivImageUpload.setOnClickListener {
+            confirmRemoveAttachment("确定移除已选择的图片吗？")
+        }
+        binding.llRecord.setOnClickListener {
+            confirmRemoveAttachment("确定移除已录制的内容吗？")
         }
 
         // 发布内容
@@ -271,11 +281,7 @@
                 // attachment is kept; cancelling leaves everything unchanged.
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 图片选择结果回调
-                    imagePath = result[0].realPath
-                    binding.ivImageUpload.visibility = View.VISIBLE
-                    ImageLoader.load(imagePath, binding.ivImageUpload)
-                    mediaUrl = ""
-                    binding.llRecord.visibility = View.GONE
+                    attachImage(result[0].realPath)
                 }
 
                 override fun onCancel() {
@@ -343,13 +349,58 @@
         sheet.setCancelListener { sheet.dismiss() }
         sheet.setSelectListener { second, filePath ->
             println("-----> $filePath  $second")
-            binding.tvDuration.text = "${second}s"
-            // filePath!! throws if the sheet finishes with a null path.
-            mediaUrl = filePath!!
-            binding.llRecord.visibility = View.VISIBLE
-            imagePath = ""
-            binding.ivImageUpload.visibility = View.GONE
-        }
+            // filePath!! throws if the sheet finishes with a null path, before anything is cleared.
+            attachMedia(filePath!!, "${second}s")
+        }
+    }
+
+    /**
+     * Makes the image at path the only attachment and shows its preview.
+     */
+    private fun attachImage(path: String) {
+        clearAttachment()
+        imagePath = path
+        binding.ivImageUpload.visibility = View.VISIBLE
+        ImageLoader.load(path, binding.ivImageUpload)
+    }
+
+    /**
+     * Makes the media file at path the only attachment and shows its row with the given duration
+     * text.
+     */
+    private fun attachMedia(path: String, duration: String) {
+        clearAttachment()
+        mediaUrl = path
+        binding.tvDuration.text = duration
+        binding.llRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the text-only state with both paths empty and both previews hidden; the files
+     * themselves are left alone.
+     */
+    private fun clearAttachment() {
+        imagePath = ""
+        mediaUrl = ""
+        binding.ivImageUpload.visibility = View.GONE
+        binding.llRecord.visibility = View.GONE
+        binding.tvDuration.text = ""
+    }
+
+    /**
+     * Asks before removing, since a recording may have to be made again; cancelling keeps the
+     * attachment.
+     */
+    private fun confirmRemoveAttachment(message: String) {
+        // Keeps a quick double tap from stacking two prompts.
+        if (!MedalUtil.isValidClick()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> clearAttachment() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -385,13 +436,17 @@
      * failure only dismisses loading.
      */
     private fun initAndPublish() {
+        // Copied now, so removing or swapping the attachment during init can't leave the upload
+        // without a file and the loading on screen.
+        val media = mediaUrl
+        val image = imagePath
         CloudUploader.instance.init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                if (!TextUtils.isEmpty(mediaUrl)) {
-                    uploadFile(mediaUrl, true)
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    startCompress(imagePath)
+                if (!TextUtils.isEmpty(media)) {
+                    uploadFile(media, true)
+                } else if (!TextUtils.isEmpty(image)) {
+                    startCompress(image)
                 }
             }
 
